The LootActionBar constructor describes the look of its button label twice. It builds a text button style and an open label at the top, but nothing shows them, and the real buttons then get the same font, colour and size elsewhere. Click wiring sits apart from button creation, the full cell width is applied in two places, and the cell field is named after only one of the two buttons it holds.

Please simplify this so that each of these things is stated once. The public methods, labels, sizes and click behaviour must stay as they are. Building the bar should no longer need atlas patches it never uses.

The constructor starts by fetching the UI atlas and filling a TextButtonStyle with three patches, a font, a font scale of 34 and a colour. The only thing that reads any of it back is the AutoSizeLabel call just below, which takes style.fontColor. The label that call returns is not assigned to anything. So the first fourteen lines of the constructor prepare a look that no button in this bar receives.

The look that does reach the screen comes from createButton. It builds a label with the same font, the same paletteColor140 and the same 34f, upper-cases the text in the same way, and hands the result to ButtonFactory with the yellow variant. The block in the constructor is therefore a second copy of the same description, and a misleading one. Somebody who wants a larger label would probably change the 34f they meet first and then see no effect.

The rest of the class has milder cases of the same thing. A button is created in one step and gets its click handler in another, through bindListeners, so adding or changing a button means touching two places. The string lookup through GameAssets is repeated at each createButton call. The width of a filled cell is applied once by size in the constructor and once more by width in showOkButton. Finally, okCell holds the open button at first, and its comment has to open with "Despite its name".

I take createButton as the place where a button is fully defined. It receives the string table key and the click listener, looks the text up, builds the label, builds the button, registers the listener and returns the finished button. The constructor then reads as two lines that say which text goes with which handler, and bindListeners has no work left.

The alternative the code itself hints at is to keep the style object and make the buttons use it. I decide against that. The buttons come from ButtonFactory with InventoryItemButton.FACTORY, and nothing in createButton accepts a TextButtonStyle. Feeding the three patches in would mean a different way of building the buttons and quite possibly a different appearance. The yellow factory button is what the player gets today, so that is the description to keep.

For the cell, I put the sequence from showOkButton into a small private method, showInCell, which sets the actor, makes it visible and sets the width to buttonWidth. The constructor adds an empty cell with its height and left padding and then calls showInCell with the open button. showOkButton calls it with the ok button. I could leave add(openButton).size(...) alone, but then the full width would still be stated twice, and those two statements have to agree for the ok button to be as wide as the open one was.

This depends on how the libGDX Cell works. Its size call sets the minimum, preferred and maximum of both dimensions, and height followed by width sets the same six values. Table.add without an argument gives a cell with no actor, and setActor then adds the actor to the table. The finished cell therefore has the same constraints and the same child as before, 420 by 100 with 20 of left padding.

Taking the lifecycle with its values: today the constructor leaves the cell at width 420 with the open button, hideOpenButton makes that button invisible and sets the width to 0, and showOkButton swaps in the ok button and brings the width back to 420. Under the new code the sequence is 420 with the open button, 0 with the open button still in the cell, then 420 with the ok button. LootBoxScreen calls both methods and also toggles setOkDisabled, so this path is the one that matters most.

For the text, take the key L_INVENTORY_ACTION_OPEN. At present one construction looks it up twice, upper-cases it twice and creates two labels at 34f, of which only the second ends up in a button. Afterwards it is looked up once and gives one label at 34f in the same colour. L_FLAT_WINDOW_OK is looked up once in both cases. In total the constructor goes from three createWithColor calls to two, and the text on both buttons is the same.

The click wiring needs a little care. The present code casts each method reference to ClickEventListener, probably because register has more than one overload. With a parameter declared as ClickEventListener the cast is unnecessary: the method reference takes its target type from the parameter, and register is then called with that same static type. The ok button still gets its handler before it enters the table, so it reacts as soon as it is inserted. That remark is worth keeping, and it moves to the comment on createButton.

One more call happens at construction, since showInCell also sets the open button visible. An actor in libGDX is visible by default, so this should have no effect. InventoryItemButton could override setVisible with something heavier, which I still want to check, although showOkButton already calls it on a button of the same class. The handlers are also registered one button at a time now, not both at the end, and I see no way for that to matter because no click can arrive during construction.

There is one real difference at the edge. The constructor stops asking the atlas for button_up, button_down and button_disabled through this code. If one of those were missing or were not a nine-patch, building the bar could fail today for the sake of a style nobody uses, and that dependency goes away. ButtonFactory may still need its own regions, which is its own affair. The imports for TextureAtlas, NinePatchDrawable and TextButton served only that block, so they go with it.

I rename okCell to buttonCell and let its comment say plainly that it holds one button and then the other. The field is private, so no other class can depend on the old name. The two buttons and the cell are each assigned once in the constructor, so I mark them final. That records that what changes over time is the cell's content and width, not the references. I leave openButtonRow as it is, because it is not a duplicate of anything and has no part in this.

A test should pin the behaviour that has to survive. After construction the single cell holds the open button with a preferred width of 420 and a height of 100. After hideOpenButton the width is 0 and the actor is unchanged. After showOkButton the actor is the ok button, visible, with the width back at 420. It should also call showOkButton without hiding first, and check that a click on each button reaches onOpen and onConfirm respectively, exactly once, since registration is the part that moves. Such a test needs loaded assets, so it probably belongs with whatever already runs the UI headlessly, or else with a manual pass through the loot box screen.

@@ -7,17 +7,14 @@
  */
 package app.loot.widgets;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import app.ColorPalette;
 import app.GameAssets;
 import app.ui.factory.ButtonFactory;
 import app.ui.widgets2.AutoSizeLabel;
 import app.ui.widgets2.ClickEventListener;
-import app.ui.widgets2.TextButton;
 import app.util.StringUtils;
 import ui.garage.inventory.widget.InventoryItemButton;
 
@@ -29,57 +26,44 @@
   private Table openButtonRow = new Table();
   private final float buttonWidth = 420f;
   private final float buttonHeight = 100f;
-  private InventoryItemButton openButton;
-  private InventoryItemButton okButton;
+  private final InventoryItemButton openButton;
+  private final InventoryItemButton okButton;
   /**
-   * Despite its name, this cell holds the open button at first. It is the bar's only cell, so both
-   * buttons share its 420x100 size and its 20 left padding.
+   * The bar's only cell. It holds the open button at first and the ok button after showOkButton, so
+   * both buttons share its 420x100 size and its 20 left padding.
    */
-  private Cell okCell;
+  private final Cell buttonCell;
 
   public LootActionBar() {
-    TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
-    TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-    style.up = new NinePatchDrawable(atlas.createPatch("button_up"));
-    style.down = new NinePatchDrawable(atlas.createPatch("button_down"));
-    style.disabled = new NinePatchDrawable(atlas.createPatch("button_disabled"));
-    style.font = GameAssets.getInstance().getRubikSemiboldItalicFont();
-    style.fontScale = 34f;
-    style.fontColor = ColorPalette.paletteColor140;
-    AutoSizeLabel.createWithColor(
-      StringUtils.toUpperCase(GameAssets.getInstance().getString("L_INVENTORY_ACTION_OPEN")),
-      GameAssets.getInstance().getRubikSemiboldItalicFont(),
-      style.fontColor,
-      34f
-    );
-    openButton = createButton(GameAssets.getInstance().getString("L_INVENTORY_ACTION_OPEN"));
-    okButton = createButton(GameAssets.getInstance().getString("L_FLAT_WINDOW_OK"));
+    openButton = createButton("L_INVENTORY_ACTION_OPEN", this::handleOpen);
+    okButton = createButton("L_FLAT_WINDOW_OK", this::handleConfirm);
     setFillParent(true);
     // right() with padRight(50) keeps the single cell against the right edge, 50 units in from it,
     // even though the table fills the parent.
     right().padRight(50f);
-    okCell = add(openButton).size(buttonWidth, buttonHeight).padLeft(20f);
-    // Both buttons get their listeners here, including the ok button, which is not in the table
-    // yet, so it reacts as soon as showOkButton inserts it.
-    bindListeners();
+    buttonCell = add().height(buttonHeight).padLeft(20f);
+    showInCell(openButton);
   }
 
-  private void bindListeners() {
-    this.openButton.register((ClickEventListener) this::handleOpen);
-    this.okButton.register((ClickEventListener) this::handleConfirm);
-  }
-
-  private InventoryItemButton createButton(String text) {
+  /**
+   * Builds a yellow button, labelled with the upper-cased string table entry for textKey, and
+   * registers its click listener. The ok button is not in the table when it is built, but with its
+   * listener already registered it reacts as soon as showOkButton inserts it.
+   */
+  private InventoryItemButton createButton(String textKey, ClickEventListener clickListener) {
+    GameAssets assets = GameAssets.getInstance();
     AutoSizeLabel label = AutoSizeLabel.createWithColor(
-        StringUtils.toUpperCase(text),
-        GameAssets.getInstance().getRubikSemiboldItalicFont(),
+        StringUtils.toUpperCase(assets.getString(textKey)),
+        assets.getRubikSemiboldItalicFont(),
         ColorPalette.paletteColor140,
         34f);
-    return (InventoryItemButton)ButtonFactory.buildButton(
+    InventoryItemButton button = (InventoryItemButton)ButtonFactory.buildButton(
         new ButtonFactory.ButtonOptions(ButtonFactory.ButtonVariant.YELLOW)
         .withActor(label)
         .withFactory(InventoryItemButton.FACTORY)
     );
+    button.register(clickListener);
+    return button;
   }
 
   /**
@@ -103,7 +87,7 @@
    */
   public void hideOpenButton() {
     openButton.setVisible(false);
-    okCell.width(0);
+    buttonCell.width(0);
   }
 
   @Override
@@ -126,13 +110,20 @@
   }
 
   /**
-   * The actor is swapped before the width is restored, because hideOpenButton may have left the
-   * cell at width 0.
+   * Swaps the ok button in for the open button, at full width even if the cell was collapsed.
    */
   public void showOkButton() {
-    okCell.setActor(okButton);
-    okButton.setVisible(true);
-    okCell.width(buttonWidth);
+    showInCell(okButton);
+  }
+
+  /**
+   * Puts the button into the bar's only cell, replacing any button already there. The width is set
+   * every time, because hideOpenButton may have left the cell at width 0.
+   */
+  private void showInCell(InventoryItemButton button) {
+    buttonCell.setActor(button);
+    button.setVisible(true);
+    buttonCell.width(buttonWidth);
   }
 
   public interface LootActionListener {
